Pressing Next on the app-rating page opens a details prompt for every ticked player without an email, all at once and stacked on top of each other. Players with an email are sent straight away. So if the user dismisses a prompt and presses Next again, those players are ranked a second time. If the server is down, the user still types details that get thrown away, with one toast per player. The star choices also live in static state shared by every instance of the page. Ranking should run as one orderly pass per press: one prompt at a time in seat order, nothing sent until every ticked player is settled, and a single early warning when the server is unreachable. Each page should keep its own star choices, and they should survive recreation.

Today onNextClicked calls startRankApp for the N, S, E and W players in turn, and each call acts on its own. A ticked player whose type is REAL_EMAIL goes straight to rankApp with the email on record and the star count from playerMap. Any other ticked player gets a UserInfoInputDialog, and rankApp runs from that dialog's ok callback. None of these calls waits for another, so with two or three non-email players ticked, two or three dialogs open in the same instant and lie on top of each other. The user fills in whichever is on top, and nothing tells them which seat they are answering for except what the dialog itself shows.

The uneven timing causes a worse problem. The REAL_EMAIL players are sent before any prompt is answered. If the user dismisses a prompt, or wants to fix a typo and presses Next again, every REAL_EMAIL player goes through rankApp once more and the server gets a second rating from the same person. No state records that a pass already started or what it already sent.

The connection check sits only inside rankApp. With the service disconnected, a REAL_EMAIL player gives a toast at once, and each non-email player gives another toast only after the user has typed an email and name and pressed OK. The typed details are then dropped. One check up front would spare the user that work.

Finally, playerMap is static and seeded in a static block. Every RankAppFragment in the process shares it, so two instances alive at once, or one session followed by the next, write into the same four slots. The fragment's own instance state never holds the choices.

I want each Next press to start one pass that behaves as a unit. First the ticked seats go into a queue in N, S, E, W order. Then the queue is worked off one player at a time. A REAL_EMAIL player is settled at once. A non-email player gets a prompt, and the next player is handled only from that prompt's ok. Settled players are collected as pending ranks, and when the queue runs empty the whole batch is sent through the unchanged rankApp. Chaining through ok is the natural way to get one dialog at a time, because ok is the only callback UserInfoInputDialog.Callback offers in this file.

I considered moving on to the next player from the service's Succeeded and Failed callbacks instead, so that each player is sent as soon as they are settled. I reject it for two reasons. Nothing here shows which thread those callbacks run on, and opening the next dialog from them could land off the UI thread. It would also bring back the partial-send problem, since a dismissed prompt would leave earlier players already ranked. Collecting first and sending last makes a pass all or nothing.

The weak spot is a prompt dismissed without OK. The callback has no cancel, so the pass simply stops there with its pending players unsent. That is acceptable because the next Next press clears the queue and the pending list and starts over. To make the restart safe, I keep a pass counter that onNextClicked increments, and each prompt captures the counter when it opens. If an ok arrives from a prompt of an earlier pass, it does nothing, so a leftover dialog cannot slip its player into the new batch or push the new queue forward twice.

The connection is checked three times. onNextClicked checks it once the queue is built and non-empty. If the service is not connected, it clears the queue, shows the existing msg_server_isnt_contected toast once, and opens no prompt. When nothing is ticked, Next stays silent as it is today. sendPendingRanks checks again before sending, since the connection can drop while the user types. In that case it shows one toast for the whole batch rather than one per player. rankApp keeps its own check, and its toast moves into a small helper that all three places share.

For the star counts I replace the static map with an int array of four per instance, indexed by seat number as before. Java zero-fills it, which preserves the old guarantee that an untouched seat reads 0 without any seeding. It is saved with putIntArray in onSaveInstanceState and restored in onCreate when the saved array has the same length. The pane's ticks should match restored counts. After attaching the listener, onCreateView ticks every seat whose count is above 0. A restoringChecks flag makes changed(index, isChecked) ignore the events this may raise, so no SelectStarDialog pops up during recreation. Whether setChecked fires the listener at all still has to be checked; with the flag it does not matter either way. The unused-looking changed(int starCount) and selectedPlayer stay, now writing into the array, because StarView.StarChangeListener is still implemented and something may call it.

A concrete case: N is REAL_EMAIL with 4 stars, S is unticked, and E and W are non-email with 3 and 5 stars, all ticked and the service connected. Today N is sent at once with 4, and the E and W dialogs open together. After both OKs, two more ranks go out, three in total. Pressing Next again after dismissing the W dialog sends N a second time. With the new flow, N is collected, the E prompt opens alone, its OK opens the W prompt, and that OK sends all three ranks together, with stars 4, 3 and 5. Dismissing the W prompt sends nothing, and a second Next starts a clean pass that sends each player once.

With the service down and the same ticks, the current code shows one toast for N at once and one after each of the two OKs, three toasts and two wasted forms. The new code shows one toast and no prompt.

The order of prompts and the reading of the star count at OK time stay as before, since the count is taken from the array when the player is settled. The toast texts "Ranked", the server's error message, and the not-connected string are unchanged, and RankData is built just as before. HashMap and Map imports give way to ArrayList and List, and the comment on the checked-change handler now names the array instead of playerMap.

A test should tick N as REAL_EMAIL plus two non-email seats and assert that only one UserInfoInputDialog is showing at any time. It should also assert that rankApp runs exactly three times and only after the second OK. Further cases: a dismissed prompt followed by a second Next ranks N exactly once, and a stale ok from the first pass adds nothing. A disconnected service yields a single toast and no dialog. Saving and recreating the fragment keeps the star counts and ticks without opening a star dialog.

@@ -24,8 +24,8 @@
 import com.caltalor.custom_views.StarView;
 import com.caltalor.utilities.ToastHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankAppFragment extends Fragment
     implements StarView.StarChangeListener, NextClickListener,
@@ -40,17 +40,30 @@
     private static final String WSTATE = "wstate";
 
     /**
-     * Star count per seat, keyed by Side number 0 to 3, which is also the index PlayerStatePane
-     * reports. Being static, it is shared by every instance of this fragment. All four keys are
-     * seeded with 0, so get() never returns null for a seat and unboxing it into rankApp's int
-     * parameter cannot throw.
-     */
-    private static Map<Integer, Integer> playerMap = new HashMap<>();
-    static {
-        playerMap.put(0, 0);
-        playerMap.put(1, 0);
-        playerMap.put(2, 0);
-        playerMap.put(3, 0);
+     * Instance state key for the star counts chosen so far.
+     */
+    private static final String STARS = "stars";
+
+    /**
+     * Star count per seat, indexed by Side number 0 to 3, which is also the index PlayerStatePane
+     * reports. Each fragment keeps its own counts, starting at 0, and saves them with its
+     * instance state so that a recreated fragment keeps the choices made before.
+     */
+    private int[] starCounts = new int[4];
+
+    /**
+     * A ticked player whose email, name and star count are settled and who waits to be sent.
+     */
+    private static class PendingRank {
+        final String email;
+        final String name;
+        final int stars;
+
+        PendingRank(String email, String name, int stars) {
+            this.email = email;
+            this.name = name;
+            this.stars = stars;
+        }
     }
 
     private WizardPlayerInfo nPlayer;
@@ -62,6 +75,19 @@
     private SpinnerServiceConnection spServiceConn = new SpinnerServiceConnection();
     private int selectedPlayer;
 
+    /**
+     * Ticked players of the current pass still to be settled, in N, S, E, W order, and the
+     * players already settled, which are sent together once the queue is empty.
+     */
+    private final List<WizardPlayerInfo> rankQueue = new ArrayList<>();
+    private final List<PendingRank> pendingRanks = new ArrayList<>();
+    /**
+     * Counts the passes started by Next, so that a dialog left over from an earlier pass cannot
+     * feed the current one.
+     */
+    private int rankPass;
+    private boolean restoringChecks;
+
     public static RankAppFragment newInstance(WizardPlayerInfo n, WizardPlayerInfo s,
                                               WizardPlayerInfo e, WizardPlayerInfo w)
     {
@@ -80,6 +106,13 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STARS);
+            if (saved != null && saved.length == starCounts.length) {
+                starCounts = saved;
+            }
+        }
+
         // Binding here and unbinding in onDestroy ties the service connection to the fragment's
         // lifetime.
         spServiceConn.BindService(getContext());
@@ -88,6 +121,11 @@
     @Override public void onDestroy() {
         spServiceConn.UnbindService(getContext());
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STARS, starCounts);
     }
 
     @Nullable @Override
@@ -115,37 +153,89 @@
 
         plStatePane.setOnCheckedChangeListener(this);
 
+        // Seats that already have stars are ticked again, so a recreated pane matches starCounts.
+        // The change events this may raise are ignored, so no star dialog opens for them.
+        restoringChecks = true;
+        for (int i = 0; i < starCounts.length; i++) {
+            if (starCounts[i] > 0) {
+                plStatePane.setChecked(i, true);
+            }
+        }
+        restoringChecks = false;
+
         return v;
     }
 
-    private void startRankApp(final WizardPlayerInfo selectedPlayerInfo) {
+    private void queueIfChecked(WizardPlayerInfo playerInfo) {
         // Seats the user left unticked are skipped, so only ticked players are ranked.
-        if (!plStatePane.isChecked(selectedPlayerInfo.getSide().getNum())) {
-            return;
-        }
-
-        // Players with an email on record are ranked at once; for anyone else the email and name
-        // are asked for first, and the star count is read only when the dialog's OK fires.
-        if (selectedPlayerInfo.getPlayerType() == PlayerType.REAL_EMAIL) {
-            rankApp(selectedPlayerInfo.getEmail(), selectedPlayerInfo.getName(),
-                playerMap.get(selectedPlayerInfo.getSide().getNum()));
+        if (plStatePane.isChecked(playerInfo.getSide().getNum())) {
+            rankQueue.add(playerInfo);
+        }
+    }
+
+    /**
+     * Settles the next queued player. Players with an email on record are taken at once; for
+     * anyone else the email and name are asked for first, and the star count is read only when
+     * the dialog's OK fires. Only one dialog is open at a time, and the next player is handled
+     * after OK. Once the queue is empty, every settled player is sent.
+     */
+    private void collectNextRank() {
+        if (rankQueue.isEmpty()) {
+            sendPendingRanks();
+            return;
+        }
+
+        final WizardPlayerInfo playerInfo = rankQueue.remove(0);
+        final int seat = playerInfo.getSide().getNum();
+
+        if (playerInfo.getPlayerType() == PlayerType.REAL_EMAIL) {
+            pendingRanks.add(new PendingRank(playerInfo.getEmail(), playerInfo.getName(),
+                starCounts[seat]));
+            collectNextRank();
         } else {
-            UserInfoInputDialog.show(getContext(), selectedPlayerInfo.getSide(),
+            final int pass = rankPass;
+            UserInfoInputDialog.show(getContext(), playerInfo.getSide(),
             new UserInfoInputDialog.Callback() {
                 @Override
                 public void ok(String email, String name) {
-                    rankApp(email, name, playerMap.get(selectedPlayerInfo.getSide().getNum()));
+                    if (pass != rankPass) {
+                        return;
+                    }
+                    pendingRanks.add(new PendingRank(email, name, starCounts[seat]));
+                    collectNextRank();
                 }
             });
         }
+    }
+
+    /**
+     * Sends every settled player of the pass. If the service went away meanwhile, one toast is
+     * shown for the whole pass and nothing is sent.
+     */
+    private void sendPendingRanks() {
+        if (!spServiceConn.IsServiceConnected()) {
+            pendingRanks.clear();
+            showServerNotConnected();
+            return;
+        }
+
+        List<PendingRank> ranks = new ArrayList<>(pendingRanks);
+        pendingRanks.clear();
+        for (PendingRank rank : ranks) {
+            rankApp(rank.email, rank.name, rank.stars);
+        }
+    }
+
+    private void showServerNotConnected() {
+        String msg = getString(R.string.msg_server_isnt_contected);
+        ToastHelper.showShort(getActivity(), msg);
     }
 
     private void rankApp(String email, String name, int stars) {
         // If the service is not connected at call time, the request is dropped after a short toast
         // instead of being queued.
         if (!spServiceConn.IsServiceConnected()) {
-            String msg = getString(R.string.msg_server_isnt_contected);
-            ToastHelper.showShort(getActivity(), msg);
+            showServerNotConnected();
             return;
         }
 
@@ -166,38 +256,60 @@
     }
 
     @Override public void changed(int starCount) {
-        playerMap.put(selectedPlayer, starCount);
-    }
-
-    /**
-     * Runs the seats in fixed N, S, E, W order, so each ticked player without an email opens its
-     * own input dialog.
+        starCounts[selectedPlayer] = starCount;
+    }
+
+    /**
+     * Starts a new ranking pass over the ticked seats in fixed N, S, E, W order. Players are
+     * asked for one at a time, and nothing is sent until every ticked player is settled. What is
+     * left of an earlier pass, such as a prompt dismissed without OK, is dropped. When the
+     * service is not connected, a single toast is shown before any prompt opens.
      */
     @Override public void onNextClicked() {
-        startRankApp(nPlayer);
-        startRankApp(sPlayer);
-        startRankApp(ePlayer);
-        startRankApp(wPlayer);
+        rankPass++;
+        rankQueue.clear();
+        pendingRanks.clear();
+
+        queueIfChecked(nPlayer);
+        queueIfChecked(sPlayer);
+        queueIfChecked(ePlayer);
+        queueIfChecked(wPlayer);
+
+        if (rankQueue.isEmpty()) {
+            return;
+        }
+
+        if (!spServiceConn.IsServiceConnected()) {
+            rankQueue.clear();
+            showServerNotConnected();
+            return;
+        }
+
+        collectNextRank();
     }
 
     /**
      * Ticking a seat asks for a star count, and unticking resets it to 0. On cancel, the count
-     * goes back to 0 and the box is unticked again so that the pane and playerMap agree.
+     * goes back to 0 and the box is unticked again so that the pane and starCounts agree.
      */
     @Override public void changed(final int index, final boolean isChecked) {
+        if (restoringChecks) {
+            return;
+        }
+
         if (!isChecked) {
-            playerMap.put(index, 0);
+            starCounts[index] = 0;
         } else {
             SelectStarDialog dialog = new SelectStarDialog();
             dialog.show(getActivity(), new SelectStarDialog.Callback() {
                 @Override
                 public void selected(int count) {
-                    playerMap.put(index, count);
+                    starCounts[index] = count;
                 }
 
                 @Override
                 public void canceled() {
-                    playerMap.put(index, 0);
+                    starCounts[index] = 0;
                     plStatePane.setChecked(index, false);
                 }
             });
